The task-list tests only check the empty-state views when one of them is expected to appear. Nothing checks that the no-data view and the offline view stay hidden over a filled list, or that exactly one of them shows when the list is empty. A screen that leaves "no data" on top of loaded tasks, or shows both messages while offline, passes every test today. The tests should pin down which empty-state view, if any, is on screen after loading, switching tabs, a server error, an empty reply, going offline and coming back online.

The test class drives the task list through its states: the first load, switching between the new and accepted tabs, replies that arrive late, a broken server, a rider with no tasks, and the online/offline toggle. Its checks are mostly about the RecyclerView's item count and row texts. The two empty-state views, `R.id.no_data_found` and `R.id.offline_data`, are checked in only three places, and each time only for being `View.VISIBLE` in the case where they should appear.

That leaves the other half of the contract untested. The fragment has to hide these views again whenever it shows rows, and it has to keep the two views from showing at the same time. A typical slip in this kind of screen is to set the no-data view visible on an empty reply and never reset it. Another is to treat "offline" as just another empty list, so both messages stack up. The current assertions would not catch either.

Take a regression where `no_data_found` stays `VISIBLE` after the accepted tab refills. In the first test today, the list has 2 items and row 1 reads "Task ID: 1004", so everything passes. Under the sharpened test, the check after the tab switch expects neither view to be visible. It fails because `no_data_found` reports `VISIBLE`.

The second example is the offline case with a late reply. In `anAnswerForATabLeftOrAfterGoingOfflineIsDropped`, the accepted-tasks reply lands after the butler went offline, and today the only check is an item count of 0. If the drop path also flipped the no-data view on, that count would still be 0 and the test would pass. The new check there expects `offline_data` visible and `no_data_found` not visible.

Rather than sprinkling paired assertions everywhere, I want one small private helper at the bottom of the class. It takes the container view and the id of the view that should be showing, with 0 meaning neither. It then checks both empty-state views: the named one must be `VISIBLE`, and the other must not be.

0 is safe as "neither", because resource ids are never 0. Using `assertNotEquals(View.VISIBLE, …)` instead of demanding `GONE` is deliberate. The layout may hide these views with either `GONE` or `INVISIBLE`, and the test should not fix that detail. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The three existing `VISIBLE` checks become calls to the helper with the matching id. That keeps every original assertion, since the named view must still be `VISIBLE`, and adds the check that the other view is hidden. No check gets looser.

The new calls go in a handful of places:
- In the first test, after the initial load and again after the accepted tab refills, the helper is called with 0.
- In the late-reply test, after the list ends on the new tasks, it is called with 0.
- In the same test, after going offline with a reply pending, it expects the offline view.
- In the server-error and empty-list tests, it expects the no-data view. This states that an error or an empty reply is not mistaken for being offline.

The offline test gets three checks:
- Right after the toggle, the offline view is asserted through the helper.
- After the fragment is replaced while the session says "offline", the fresh fragment's view must show the offline view and not the no-data view. That matters because a newly created fragment has no earlier state to inherit and must derive it from the session.
- After going back online, neither view may be visible, alongside the existing count of 2 and the "online" status.

For the fresh fragment I look the container up through `home` again, as the surrounding lines already do for the list, so the helper searches the newly inflated view. The comments above the online step and in the first test get a short clause so they still describe what is asserted.

I considered also asserting the offline view right after the tab tap while offline. That tap sits a few lines from the other offline-test changes, and the fragment replacement just after it already covers the "offline stays offline" idea more strongly, so I leave it. I also avoid any assertions about rows whose ids or types the fixtures do not state, such as the first accepted task or the new tab for the rider without history. Guessing those would make the tests brittle for no gain.

No production behaviour, fixture or shared helper in the base test case changes. The new helper is private to this class, so other tests are unaffected.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTasksTest extends ButlerTestCase {
@@ -34,12 +35,15 @@
         assertEquals("Task ID: 1001", text(row(list, 0), R.id.txt_order_id));
         assertEquals("Date: 15/12/2026 07:30 AM", text(row(list, 0), R.id.txt_date));
         assertEquals("Date: 16/12/2026 12:15 PM", text(row(list, 1), R.id.txt_date));
+        // A filled list shows neither the no-data view nor the offline view.
+        assertEmptyState(tasks, 0);
 
         // The accepted tab reuses the same RecyclerView, which is refilled; its second row is task
-        // 1004.
+        // 1004, and no empty-state view shows over it.
         click(tasks.findViewById(R.id.txt_accepted_task));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Task ID: 1004", text(row(list, 1), R.id.txt_order_id));
+        assertEmptyState(tasks, 0);
 
         click(row(list, 1).findViewById(R.id.cv_item_row));
         // The order screen's intent is read from the application's shadow, together with the
@@ -60,11 +64,13 @@
         tapBeforeTheServerAnswers(tasks.findViewById(R.id.txt_accepted_task), newTasks, newTasks);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Task ID: 1001", text(row(list, 0), R.id.txt_order_id));
+        assertEmptyState(tasks, 0);
 
         // Going offline while the accepted-tasks reply is pending must leave the list empty when
-        // that reply lands.
+        // that reply lands, with the offline view and not the no-data view on screen.
         tapBeforeTheServerAnswers(tasks.findViewById(R.id.txt_accepted_task), tasks.findViewById(R.id.onlineStatus));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyState(tasks, R.id.offline_data);
     }
 
     @Test
@@ -76,7 +82,8 @@
         click(tasks.findViewById(R.id.txt_accepted_task));
 
         assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.rv_my_tasks)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data_found).getVisibility());
+        // A server error is not being offline: only the no-data view shows.
+        assertEmptyState(tasks, R.id.no_data_found);
     }
 
     @Test
@@ -85,7 +92,7 @@
         click(tasks.findViewById(R.id.txt_accepted_task));
 
         assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.rv_my_tasks)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data_found).getVisibility());
+        assertEmptyState(tasks, R.id.no_data_found);
     }
 
     @Test
@@ -97,7 +104,7 @@
         // the session.
         click(tasks.findViewById(R.id.onlineStatus));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.offline_data).getVisibility());
+        assertEmptyState(tasks, R.id.offline_data);
         assertEquals("offline", new SessionManager(app).getUserStatus());
 
         // Both a tab tap and a freshly created fragment must fetch nothing while the session says
@@ -108,10 +115,29 @@
         // The list is looked up again because the new fragment inflated a new view.
         list = home.findViewById(R.id.container).findViewById(R.id.rv_my_tasks);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The fresh fragment reads "offline" from the session and shows the offline view, not the
+        // no-data view.
+        assertEmptyState(home.findViewById(R.id.container), R.id.offline_data);
 
-        // Going back online fetches the new tasks again and stores "online".
+        // Going back online fetches the new tasks again, hides the offline view and stores
+        // "online".
         click(home.findViewById(R.id.container).findViewById(R.id.offlineStatus));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEmptyState(home.findViewById(R.id.container), 0);
         assertEquals("online", new SessionManager(app).getUserStatus());
     }
+
+    // Checks which empty-state view is on screen: shown is R.id.no_data_found, R.id.offline_data
+    // or 0 for neither, and the other view must not be visible.
+    private static void assertEmptyState(View tasks, int shown) {
+        int[] states = {R.id.no_data_found, R.id.offline_data};
+        for (int state : states) {
+            View view = tasks.findViewById(state);
+            if (state == shown) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
 }
